Each time fine location comes back denied for request code 100, the main screen pops up a new "open location settings" dialog. A logged-in user re-requests permissions every time a new intent arrives, so dialogs can pile on top of each other. Choosing cancel also does not stop the prompt from coming back at the next denial in the same session. Nothing closes a dialog that is still open when the activity is destroyed.

The prompt should appear at most once at a time. Once the user cancels it, it should stay quiet for the rest of the session, including across recreation such as rotation. Any prompt still open should close along with the activity.

Right now `onRequestPermissionsResult` only reacts to request code 100. It walks the results and stops at the first `ACCESS_FINE_LOCATION` entry whose grant result is not `PERMISSION_GRANTED`. For that entry it builds a fresh local `AlertDialog` named `tips`, sets the title, message and buttons, calls `show()`, and breaks out of the loop. The `break` keeps it to one dialog per callback. Nothing limits it across callbacks, though, and the dialog reference is gone as soon as the method returns.

The stacking comes from how the activity is driven. `handleIntent` runs from both `onCreate` and `onNewIntent`. For a logged-in user without the login action, every pass calls `AppUtils.requestPermissions(this)`, which probably asks with request code 100 because that is the only code the callback handles.

Take a user who has denied fine location and who has a first dialog still on screen when a second intent reaches the running activity. Today a second result arrives with fine location denied, and a second `AlertDialog` is shown over the first. The user has to dismiss both. Under the new code the second result first dismisses the prompt the activity is still holding, then shows the new one. Only one is ever visible.

The second gap is the negative button. It calls the static `dismissDialog(tips, v)`, which just dismisses. Nothing records that the user said no. The very next denial shows the same question again, which turns a choice into nagging.

I want a per-activity flag, `locationPromptDeclined`, that the cancel path sets. The prompt method returns early while the flag is set. So after a cancel, a later denied result shows nothing. A first denial with no earlier cancel behaves as it does today: one dialog with the same title, message and buttons. The existing test that feeds a denied result for code 100 should still see a dialog on that first call.

I considered persisting the flag in shared preferences so the choice survives app restarts. I reject that. "Once per session" is the smaller promise, and a stored setting is something a future build would have to keep honouring. Keeping the flag in memory plus the saved instance state covers what matters here: a rotation or other recreation should not undo the user's cancel. So `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back from `savedInstanceState` before `handleIntent` runs, because `handleIntent` can trigger a new permission request whose result reaches the prompt logic. Reading it afterwards would race that.

For "one at a time" I have two options. One is to skip showing when a prompt is already up. That needs to know whether the dialog is still showing. The library `AlertDialog` may or may not expose that, and a prompt dismissed by the back key or an outside tap would leave a stale reference that blocks every later prompt.

The other option is to replace the held prompt: dismiss the previous one if the field is non-null, then show the new one. This never needs to ask whether the dialog is showing. It only relies on `dismiss()`, which the file already calls. A stale reference costs nothing beyond a harmless dismiss of an already-closed dialog, assuming the library dialog tolerates that like a platform dialog does. That assumption still has to be checked against the component. I choose replacement.

The dialog building moves out of the loop into a private `showLocationPrompt()`. The loop keeps its exact condition and its `break`, now calling that method. Inside, `tips` stays a local so the lambdas can capture it. It is also stored in the `locationPrompt` field.

The positive button is untouched and still calls `openLocationSettings(v)`. The negative button now goes through `onLocationPromptCancelled(tips, v)`. That method sets the declined flag, clears the field, and then delegates to the existing `dismissDialog`. I keep the static helper as it is rather than inlining it.

Closing with the activity is a small `onDestroy` override. If a prompt is held, it is dismissed and the field cleared before `super.onDestroy()`. This matters most on recreation. Without it the dialog window outlives its activity, and Android probably logs a leaked-window error.

The new activity does not re-show the prompt by itself. It only prompts again if another denied result arrives, and then only if the restored flag allows it. Suppose the user cancelled, rotated, and then a new denied result arrives: the restored flag is true and no dialog appears. Suppose instead the user rotated with the prompt open without answering: the flag stays false, the old dialog is closed, and the next denied result shows a fresh one.

The back-press exit logic, the `"action.login"` branch and the request-code check are not involved and stay as they are. `BaseMapFragment` probably only casts its context to `MainActivity`, and `LauncherActivity` only starts it, so neither depends on anything that changes.

For tests, I would pin down four things. First, a denied fine-location result for code 100 still shows one dialog. Second, two denied results in a row leave exactly one visible dialog. Third, after clicking the negative button, a further denied result shows none. Fourth, the declined flag survives a recreation through the saved bundle. A granted result or a different request code should still show nothing, as now.

@@ -44,6 +44,19 @@
      * Holds at most two press times. The oldest is dropped after each pair is compared.
      */
     private LinkedList<Long> backPressTimes = new LinkedList<>();
+    /**
+     * Key under which the location prompt decline is saved across activity recreation.
+     */
+    private static final String STATE_LOCATION_PROMPT_DECLINED = "state_location_prompt_declined";
+    /**
+     * The most recently shown location prompt, or null when none has been shown or it was closed.
+     */
+    private AlertDialog locationPrompt = null;
+    /**
+     * Set when the user cancels the location prompt, so later denials in this session do not
+     * prompt again.
+     */
+    private boolean locationPromptDeclined = false;
 
 
     @Override
@@ -51,6 +64,11 @@
         super.onCreate(savedInstanceState);
         // Clears the exit flag that onBackPressed sets, since this activity is starting again.
         AppUtil.setExit(false);
+
+        // Restored before handleIntent, which may start a permission request that reaches the prompt.
+        if (savedInstanceState != null) {
+            locationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DECLINED, false);
+        }
 
         handleIntent(getIntent());
 
@@ -61,6 +79,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
     }
 
     private void handleIntent(Intent intent) {
@@ -79,21 +103,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 100 are examined.
         if (requestCode == 100) {
-            // The loop stops at the first denied fine-location entry, so at most one dialog is
-            // shown per result.
+            // The loop stops at the first denied fine-location entry, so at most one prompt is
+            // requested per result; showLocationPrompt decides whether it actually appears.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog tips = new AlertDialog(this);
-                    tips.setTitle(R.string.alert);
-                    tips.setMessage("拒绝定位功能将会影响程序的正常使用，是否立即打开？");
-                    tips.setPositiveButton(R.string.ok, v -> openLocationSettings(v));
-                    tips.setNegativeButton(R.string.cancel, v -> dismissDialog(tips, v));
-                    tips.show();
+                    showLocationPrompt();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the location prompt unless the user already cancelled it in this session. A prompt
+     * shown earlier is closed first, so prompts never stack.
+     */
+    private void showLocationPrompt() {
+        if (locationPromptDeclined) {
+            return;
+        }
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
+        }
+        AlertDialog tips = new AlertDialog(this);
+        tips.setTitle(R.string.alert);
+        tips.setMessage("拒绝定位功能将会影响程序的正常使用，是否立即打开？");
+        tips.setPositiveButton(R.string.ok, v -> openLocationSettings(v));
+        tips.setNegativeButton(R.string.cancel, v -> onLocationPromptCancelled(tips, v));
+        locationPrompt = tips;
+        tips.show();
     }
 
     private void openLocationSettings(View v) {
@@ -102,6 +142,23 @@
 
     private static void dismissDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    private void onLocationPromptCancelled(AlertDialog dialog, View v) {
+        // Remembered for the rest of the session, including across recreation.
+        locationPromptDeclined = true;
+        locationPrompt = null;
+        dismissDialog(dialog, v);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still held so its window does not outlive the activity.
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
